A token pair carries the expiry time of both tokens, but it offers no way to ask whether either token has expired or how long it still has. Every caller that wants to decide between using the access token, refreshing it, or sending the user back to sign in has to repeat the same comparisons. Each copy risks an off-by-one at the exact expiry instant, and none allows a safety margin for a token that lapses mid-request. The pair should answer these questions itself, against a current time the caller supplies, with an optional margin.

The class today is a plain value holder. Its public constructor and its decoding constructor both store `accessToken`, `accessTokenExpiresAt`, `refreshToken` and `refreshTokenExpiresAt` as given. After that it has only `equals`, `hashCode`, `toString` and the companion's `serializer()`. The two expiry longs are the reason this type exists next to a bare pair of strings, yet nothing here interprets them. As far as I know of the program, one caller builds a pair from an API response and another hands all four values on to a token store. Deciding whether a token is still usable is therefore left to whatever reads the store, probably with its own comparisons.

The need is a small set of queries that belong to the pair itself. For each token I want to know whether it has expired at a given moment, whether it expires within a given margin of that moment, and how much time it has left. The margin matters for the access token. A token with a few units of life left can pass a naive check and then be rejected by the server while the request is in flight. The same queries for the refresh token let a caller see that refreshing is pointless and a fresh sign-in is needed.

The file never says what unit the expiry fields use or what epoch they count from. They arrive as longs from the server response. So I will not read a clock inside the class and I will not guess seconds versus milliseconds. Every query takes `now` as a parameter in the same unit as the stored fields, and the margin is in that unit too. This keeps the class a pure value with no hidden dependency on system time. It also means a test can pin behaviour with fixed numbers. I will say this once in the header comment and repeat it in the method comments.

One option is to add a single generic method that takes a selector for which token to check. The code points the other way. The fields are named per token, and callers already reach for `pair.accessTokenExpiresAt` and `pair.refreshTokenExpiresAt` by name. So I add named methods per token: `isAccessTokenExpired(now)`, `isAccessTokenExpired(now, leeway)` and `accessTokenRemaining(now)`, plus the matching three for the refresh token. They share two private static helpers, so the comparison rule exists in exactly one place. The one-argument forms delegate with a margin of zero, which keeps them from drifting apart from the two-argument forms.

The rule itself is that a token counts as expired at its expiry instant, not one unit after it, and also whenever no more than `leeway` remains. The helper checks `now >= expiresAt` first. If that fails, it falls back to `expiresAt - now <= leeway`. Evaluating the first comparison first means the subtraction only runs when the expiry lies ahead of `now`. For ordinary timestamps on the same side of the epoch the difference is then positive and cannot be misread. Remaining time follows the same split and returns 0 once `now` has reached or passed the expiry, so it is never negative.

A negative margin has no sensible meaning. Since the helper checks `now >= expiresAt` first, it would behave exactly like a margin of zero. The helper throws `IllegalArgumentException` with the offending value rather than silently clamping it. This is a new exception, but only on these new methods; nothing existing changes its behaviour.

Some examples with `accessTokenExpiresAt` = 1000 make the edges concrete. At `now` = 990, `isAccessTokenExpired(990)` is false and `accessTokenRemaining(990)` is 10. `isAccessTokenExpired(990, 30)` is true because 1000 − 990 = 10 is within the margin of 30. At `now` = 1000 both forms say expired and the remaining time is 0. At `now` = 1200 the remaining time is still 0, not −200. With `refreshTokenExpiresAt` = 5000 and `now` = 4000, the refresh token is not expired and has 1000 left. Today none of these questions can be asked of the pair at all.

Nothing else needs to change. The constructors, fields, equality, hash and string form stay exactly as they are. Both constructor signatures are untouched, so the caller that builds a pair from the response and the caller that saves its four fields compile and behave as before. The generated serializer probably works only from the four properties and the decoding constructor. New methods with no backing state should not alter the JSON shape, and I add no field, so the wire format cannot move. The header comment and the class Javadoc get a sentence each, so a reader knows the expiry queries exist and which unit they expect.

A test should pin the boundary at exactly the expiry instant (expired), one unit before it (not expired with no margin, expired with a margin of one), and remaining time clamped to zero after expiry. It should check that access and refresh queries each read their own field, using different expiry values for the two so a mix-up shows. It should also check that a negative margin throws, and that equal pairs stay equal and keep the same hash, since the queries must not touch that behaviour.

@@ -1,6 +1,7 @@
 /*
  * A new access and refresh token with their expiry times. Sent and read as JSON through
- * TokenPair$$serializer.
+ * TokenPair$$serializer. The expiry queries work in whatever unit and epoch these times arrive
+ * in; callers pass the current time in that same unit.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Immutable value: all four fields are final, and equals, hashCode and toString each cover all of
- * them.
+ * them. The expiry queries only read the two expiry fields and hold no state of their own.
  */
 public final class TokenPair {
     /**
@@ -46,6 +47,42 @@
         this.refreshTokenExpiresAt = refreshTokenExpiresAt;
     }
 
+    /**
+     * Whether the access token has expired at now, given in the same unit and epoch as
+     * accessTokenExpiresAt. The token counts as expired from its expiry instant on.
+     */
+    public final boolean isAccessTokenExpired(long now) {
+        return isAccessTokenExpired(now, 0L);
+    }
+
+    /**
+     * Like isAccessTokenExpired(now), but also treats the token as expired when no more than
+     * leeway remains, so a request started now does not carry a token that lapses in flight.
+     */
+    public final boolean isAccessTokenExpired(long now, long leeway) {
+        return expiredAt(accessTokenExpiresAt, now, leeway);
+    }
+
+    /** Time left on the access token at now, in the unit of the expiry fields; never negative. */
+    public final long accessTokenRemaining(long now) {
+        return remainingAt(accessTokenExpiresAt, now);
+    }
+
+    /** Whether the refresh token has expired at now; once it has, refreshing can no longer work. */
+    public final boolean isRefreshTokenExpired(long now) {
+        return isRefreshTokenExpired(now, 0L);
+    }
+
+    /** Like isRefreshTokenExpired(now), but also expired when no more than leeway remains. */
+    public final boolean isRefreshTokenExpired(long now, long leeway) {
+        return expiredAt(refreshTokenExpiresAt, now, leeway);
+    }
+
+    /** Time left on the refresh token at now, in the unit of the expiry fields; never negative. */
+    public final long refreshTokenRemaining(long now) {
+        return remainingAt(refreshTokenExpiresAt, now);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +115,20 @@
                 + ", refreshTokenExpiresAt=" + refreshTokenExpiresAt + ")";
     }
 
+    /** Shared rule: expired at or after expiresAt, or when no more than leeway remains before it. */
+    private static boolean expiredAt(long expiresAt, long now, long leeway) {
+        if (leeway < 0L) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        // Checking now first leaves the subtraction for the case where expiresAt still lies ahead.
+        return now >= expiresAt || expiresAt - now <= leeway;
+    }
+
+    /** Shared rule: time left before expiresAt, clamped to zero once it has been reached. */
+    private static long remainingAt(long expiresAt, long now) {
+        return now >= expiresAt ? 0L : expiresAt - now;
+    }
+
     /** The serializer lookup the Kotlin companion offers (TokenPair.Companion.serializer()). */
     public static final class Companion {
         /**
